The daily-free ticket row decides how each issue state looks in four separate checks. The status line and the trailing label read `stateType`, while the info icon and the stop tap read `isParticipated` and `isStopped`. If those fields disagree, the row can show an underlined stop label that does nothing when tapped. `stateType` should decide all four parts, with each state described in a single place so that no state can be half handled. A startable issue should have no trailing label at all, instead of an empty, padded text. Wording, colours, click logging and callbacks stay as they are.

The row varies in four respects: what follows the title in the status line, whether the info icon appears, what the trailing label says, and whether that label can be tapped. Today each of these is decided on its own. The status line and the label each have a `when` over `dailyIssue.stateType`. The icon checks `dailyIssue.isParticipated || dailyIssue.isStopped`, and the tap checks `dailyIssue.isParticipated` alone.

The header comment already admits half of the problem, because it warns that the two `when` blocks must stay in step. It says nothing about the two flag checks, which matter just as much. Someone who wants to know what a stopped issue looks like has to read all four places and combine the answers. Someone who adds a state has to remember all four, and the flag checks give the compiler nothing to complain about.

There is also a question of correctness. The label's look comes from `stateType`, but its behaviour comes from `isParticipated`. An underlined label in `t02` tells the user that it can be tapped, so the underline and the `clickable` should never come from different fields. The two flags are probably derived from `stateType` in the domain model, in which case the row behaves correctly now. That still has to be checked, but the row should not depend on it either way.

Take an issue with `stateType` PARTICIPATED and both flags false. Under the present lines it gets the participated suffix and the underlined stop label, but no info icon, and a tap on the label does nothing. Under the new lines the same issue gets the suffix, the icon, the label and a working tap, because all of them come from the PARTICIPATED branch.

The opposite mismatch is an issue with `stateType` STARTABLE and `isStopped` true. The present lines show the info icon next to a startable status line, while the trailing text is empty. The new lines show no icon, since the STARTABLE branch sets `isInfoVisible` to false. When flags and state agree, the icon and the tap come out exactly as they do now.

I want one `when` that returns a full description of the variable parts, and a `Row` that only draws that description. `DailyFreeRowContent` holds the status text, the icon's visibility and an optional trailing label. Its constructor has no default values, so a branch cannot compile until it has answered all three questions. As the `when` is used as an expression, a new enum constant also forces a new branch there.

The label becomes its own small class, `DailyFreeTrailingLabel`, with a text and a nullable `onClick`. I prefer that to a separate boolean for tappability, because a boolean could again drift away from the action. With a nullable action there are only two cases: PARTICIPATED passes `onStopClick` and gets a `clickable`, and STOPPED passes null and stays plain text.

The smallest alternative is to replace the flag checks with comparisons against `stateType` and leave everything else in place. That would cure the mismatch, but it would leave four decisions spread over the row. Another option is a complete `Row` for each state. That would repeat the leading icon, the paddings and the spacer three times, and those parts do not depend on the state at all.

`dailyFreeRowContent` has to be a composable, because the texts come from `stringResource` and the existing append helpers are composables too. It returns a value, so it runs as part of the calling composable's own recomposition, just as the inline builders do today. I see no reason to wrap it in `remember`: the present code also rebuilds both strings on every pass, and a cache would need keys for the strings, the colours and the properties.

The startable case also changes slightly in structure. At present its `pauseText` is empty, yet `SeriesText` is still emitted with 6.dp of start padding. With a null `trailingLabel` nothing is emitted, and the weighted spacer takes those 6.dp. The user should see no difference in width, because the spacer is blank as well. The empty text probably never sets the row's height, as its appearance is CAPTION2 next to a BODY4 status line, but I would compare the startable row once on a device.

The welcome ticket rule must survive the move. Today the info is appended only when `dailyWelcome` and its `issueCount` are both non-null. I pass `dailyWelcome?.issueCount` in as `welcomeTicketCount`, so either null gives null. With a welcome count of 2, the helper still receives 2 as `additionalTicketCount`. With a null count the status line is the title alone. A count of 0 is not null, so it still reaches the helper, as it does now.

The click paths keep their handlers. The info icon still calls `onDailyFreeInfoClick`, and the stop label reaches `onStopDailyFreeClick` through the lambda that the row passes in. The `clickable` still comes after the start padding in the modifier chain, so the 6.dp gap stays outside the tap area. The public composable keeps its name and its single `properties` parameter, so callers need no change.

Several comments would become false and need mending. The header must no longer ask readers to keep two blocks in step, and the icon's comment must no longer speak of two flags. The comments about the empty startable string and about attaching the `clickable` only for a participated issue move to the place where those choices are made, reworded to fit. One thing I leave alone is the width the status text may take: it has no weight, so a very long line can squeeze the trailing label, but that is a separate layout question.

Tests should pin down one row per state. PARTICIPATED shows the icon and a stop label whose tap runs `onClickStopDailyFree`. STOPPED shows the icon and a stopped label with no click action. STARTABLE shows neither an icon nor a trailing text node. Two more cases cover the welcome count as null and as a number. If the flags turn out to be independent of `stateType`, a mismatched issue belongs there too, since that is the case whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one daily-free ticket row for the contents home. The row holds a leading icon, a status
- * line built as an AnnotatedString, an optional info icon, and a trailing stop label pushed to the
- * end by a weighted spacer. The issue's stateType picks both the status suffix and the trailing
- * label, so the two when blocks must stay in step. Taps go through onDailyFreeInfoClick and
+ * line built as an AnnotatedString, an optional info icon, and an optional trailing label pushed to
+ * the end by a weighted spacer. The issue's stateType alone picks the status suffix, the info icon,
+ * the trailing label and whether that label can be tapped; dailyFreeRowContent is the one place that
+ * maps a state to all four. Taps go through onDailyFreeInfoClick and
  * onStopDailyFreeClick. Each logs a click on the LocalClientLogger before it invokes the matching
  * callback from the properties.
  */
@@ -42,6 +43,24 @@
 import com.naver.series.extension.kotlin.intOrZero
 import com.naver.series.feature.contents.home.R
 
+/**
+ * The parts of the row that depend on stateType. There are no default values, so every state has to
+ * answer for each part. A null trailingLabel means that nothing follows the spacer.
+ */
+private class DailyFreeRowContent(
+    val statusText: AnnotatedString,
+    val isInfoVisible: Boolean,
+    val trailingLabel: DailyFreeTrailingLabel?,
+)
+
+/**
+ * The label at the row's end edge. A null onClick means that the label cannot be tapped.
+ */
+private class DailyFreeTrailingLabel(
+    val text: AnnotatedString,
+    val onClick: (() -> Unit)?,
+)
+
 @Composable
 fun ContentsTicketDailyFree(
     properties: ContentsTicketDailyFreeProperties,
@@ -58,6 +77,13 @@
 
     val seriesColor = LocalSeriesColor.current
     val clientLogger = LocalClientLogger.current
+    val content = dailyFreeRowContent(
+        dailyIssue = dailyIssue,
+        welcomeTicketCount = dailyWelcome?.issueCount,
+        properties = properties,
+        seriesColor = seriesColor,
+        onStopClick = { onStopDailyFreeClick(clientLogger, properties) },
+    )
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 28.dp)
@@ -70,42 +96,15 @@
                 .size(15.dp)
         )
 
-        // The status text always starts with the title string, and the suffix depends on
-        // stateType; STOPPED adds nothing after the title.
-        val text = buildAnnotatedString {
-            append(stringResource(R.string.contents_home_daily_free_title))
-
-            when (dailyIssue.stateType) {
-                DailyIssueStateType.PARTICIPATED -> appendDailyFreeStatus(
-                    dailyFree = dailyIssue,
-                    properties = properties,
-                    seriesColor = seriesColor,
-                )
-                DailyIssueStateType.STARTABLE -> {
-                    // STARTABLE shows the welcome ticket info only when dailyWelcome and its
-                    // issueCount are both non-null; otherwise the title stands alone.
-                    dailyWelcome?.issueCount?.let {
-                        appendDailyFreeWelcomeTicketInfo(
-                            seriesColor = seriesColor,
-                            dailyFree = dailyIssue,
-                            properties = properties,
-                            additionalTicketCount = it,
-                        )
-                    }
-                }
-                DailyIssueStateType.STOPPED -> {}
-            }
-        }
-
         SeriesText(
-            text = text,
+            text = content.statusText,
             modifier = Modifier.padding(start = 4.dp),
             appearance = SeriesTextAppearance.BODY4,
         )
 
-        // The info icon appears only when one of these two flags is set, tinted t04, and a tap on
-        // it logs and then calls onClickInfo.
-        if (dailyIssue.isParticipated || dailyIssue.isStopped) {
+        // The info icon appears only for the states that ask for it, tinted t04, and a tap on it
+        // logs and then calls onClickInfo.
+        if (content.isInfoVisible) {
             SeriesImage(
                 painterResource(R.drawable.ic_contents_home_info_info),
                 modifier = Modifier
@@ -119,16 +118,58 @@
             )
         }
 
-        // The weighted spacer takes all leftover width, so the pause label sits at the row's end
-        // edge.
+        // The weighted spacer takes all leftover width, so a trailing label, when there is one, sits
+        // at the row's end edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        // PARTICIPATED shows an underlined stop label in t02, and STOPPED shows a plain stopped
-        // label in t04. STARTABLE leaves this string empty, so the trailing text shrinks to its
-        // start padding.
-        val pauseText = buildAnnotatedString {
-            when (dailyIssue.stateType) {
-                DailyIssueStateType.PARTICIPATED -> {
+        val trailingLabel = content.trailingLabel
+        if (trailingLabel != null) {
+            var modifier: Modifier = Modifier
+                .padding(start = 6.dp)
+
+            // The clickable comes after the padding, so the gap before the label cannot be tapped.
+            if (trailingLabel.onClick != null) {
+                modifier = modifier.clickable(onClick = trailingLabel.onClick)
+            }
+
+            SeriesText(
+                text = trailingLabel.text,
+                modifier = modifier,
+                appearance = SeriesTextAppearance.CAPTION2,
+                weight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Maps stateType to everything that varies in the row. The status text always starts with the title
+ * string. It is Composable because stringResource must be called during composition.
+ */
+@Composable
+private fun dailyFreeRowContent(
+    dailyIssue: DailyIssue,
+    welcomeTicketCount: Int?,
+    properties: ContentsTicketDailyFreeProperties,
+    seriesColor: SeriesColor,
+    onStopClick: () -> Unit,
+): DailyFreeRowContent {
+    val title = stringResource(R.string.contents_home_daily_free_title)
+
+    return when (dailyIssue.stateType) {
+        // The underlined stop label is the only trailing label that can be tapped.
+        DailyIssueStateType.PARTICIPATED -> DailyFreeRowContent(
+            statusText = buildAnnotatedString {
+                append(title)
+                appendDailyFreeStatus(
+                    dailyFree = dailyIssue,
+                    properties = properties,
+                    seriesColor = seriesColor,
+                )
+            },
+            isInfoVisible = true,
+            trailingLabel = DailyFreeTrailingLabel(
+                text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
                             color = seriesColor.t02,
@@ -137,8 +178,31 @@
                     ) {
                         append(stringResource(R.string.contents_home_daily_free_stop))
                     }
+                },
+                onClick = onStopClick,
+            ),
+        )
+        // Without a welcome ticket count the title stands alone.
+        DailyIssueStateType.STARTABLE -> DailyFreeRowContent(
+            statusText = buildAnnotatedString {
+                append(title)
+                welcomeTicketCount?.let {
+                    appendDailyFreeWelcomeTicketInfo(
+                        seriesColor = seriesColor,
+                        dailyFree = dailyIssue,
+                        properties = properties,
+                        additionalTicketCount = it,
+                    )
                 }
-                DailyIssueStateType.STOPPED -> {
+            },
+            isInfoVisible = false,
+            trailingLabel = null,
+        )
+        DailyIssueStateType.STOPPED -> DailyFreeRowContent(
+            statusText = AnnotatedString(title),
+            isInfoVisible = true,
+            trailingLabel = DailyFreeTrailingLabel(
+                text = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
                             color = seriesColor.t04,
@@ -146,25 +210,9 @@
                     ) {
                         append(stringResource(R.string.contents_home_daily_free_stopped))
                     }
-                }
-                DailyIssueStateType.STARTABLE -> {}
-            }
-        }
-
-        var modifier: Modifier = Modifier
-            .padding(start = 6.dp)
-
-        // The clickable is attached only for a participated issue, so the stopped label and the
-        // empty startable label cannot be tapped.
-        if (dailyIssue.isParticipated) {
-            modifier = modifier.clickable { onStopDailyFreeClick(clientLogger, properties) }
-        }
-
-        SeriesText(
-            text = pauseText,
-            modifier = modifier,
-            appearance = SeriesTextAppearance.CAPTION2,
-            weight = FontWeight.Bold,
+                },
+                onClick = null,
+            ),
         )
     }
 }
